The reception history test repeats the same view-holder lookup for every row it reads, marks or clicks, and repeats the same 100 ms looper idle in two helpers. The detail-screen check is a loop whose expectations hide in ternaries on the loop index. When a row is not laid out, the test dies with a bare NullPointerException that does not say which row. I want the row access, idling and detail checks in one place each. A missing row should fail with its position, and every existing check should stay as strict as it is.

The file's helpers sit on a single RecyclerView field, list, which history() fills. row(i, id) reads a text view out of list.findViewHolderForAdapterPosition(i).itemView. The first test reaches for that same expression three more times: twice to test whether the completion marker tv_iscomplete is shown, and once inside the detail loop to click the row. So the knowledge that a row is read through its view holder, and that the holder can be null, is spread over four sites. The comment that warns about the null sits above row() only.

When the holder is null, every one of those sites dereferences itemView and throws a NullPointerException. A failure then says nothing about which position was missing, or that the cause was layout rather than data. I want one accessor, itemView(i), that looks up the holder, asserts it is not null with the message "row i is not laid out", and returns its itemView. row() then becomes text(itemView(i), id). The marker checks go through a small markerShown(i), and the click in the detail check uses itemView(i) too. The old comment about visible rows moves onto the accessor, since that is now where the null is handled. assertNotNull needs a static import next to the other Assert imports.

This does not loosen any check. Where the old code would have thrown an NPE, the new code fails an assertion, so it fails in exactly the same cases and with a clearer message. The assertions on the marker keep their direction: assertFalse for row 0 and assertTrue for row 1.

The second repetition is ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), called at the end of both scrollToEnd and waitForRows. Each call carries its own comment explaining the idle: one says it lets the scroll and the load-more listener run, the other says it lets new rows be laid out. I fold both into settle(), with one comment that covers both purposes. waitForRows's comment then talks about settling instead of idling. The duration stays at 100 ms, so the timing of the search test does not change.

The detail loop runs i from 0 to 1. It picks the expected call time with i == 0 ? "本次通话：8.0分" : "本次通话：12.5分" and the expected menu visibility with i == 1. Reading the test means working out both ternaries per iteration. I extract openDetail(i, time, addRecord), which clicks itemView(i), takes the next ReceptionHistoryActivity, and asserts the call time, the three tabs, the third tab's "体检档案" text and the add-record item's visibility. The loop turns into two calls: openDetail(0, "本次通话：8.0分", false) and openDetail(1, "本次通话：12.5分", true). The expectations now read as data beside the row they belong to.

To check this, take row 0. The old loop with i = 0 expects "本次通话：8.0分" and visibility false, because 0 == 1 is false. The new call passes exactly those two values. For row 1, the old loop expects "本次通话：12.5分" and visibility true, and the new call passes the same. The order also stays the same: row 0's detail opens before row 1's, as it did with the loop, so next() sees the same sequence of started activities. The comment explaining why the add-record item follows the marker moves above the two calls, where the reader compares them.

I thought about making openDetail take only the row and derive addRecord from markerShown(i). That would turn the test's claim that the menu item tracks the marker into an assumption built into the helper. If the two ever diverged, the test could then pass for the wrong reason. Passing the visibility explicitly keeps the check independent. I also left pull() and addConsults alone. pull has one job and is called the same way in both places, and the waits after each pull differ on purpose, so folding them together would hide intent rather than remove duplication.

One edge case is the assertion message. Positions in the search test go up to 15 through scrollToEnd and waitForRows, but those never read holders, so they are unaffected. Only positions 0 and 1 pass through itemView. These rows are laid out right after waitForRows(10) has settled, as before. The class header says list is read by row, scrollToEnd and waitForRows. After this, row reads it only through itemView, so the header should name itemView instead of row, or it becomes slightly wrong.

Nothing outside this class should depend on these private helpers. The helpers this file calls from AppTest (click, next, text, waitFor, idle, signIn) are called exactly as before, with the same argument types, so no other file is touched. openDetail compares the menu visibility with assertEquals on two booleans, as the loop already did with i == 1.

The tests themselves pin this down. The first test still asserts every field of row 0, both markers, and both detail screens with their times, tabs and menu item. The second still walks 10, 13, 5, 16 rows through search, refresh and load more, with the same 100 ms settling after each scroll and count.

@@ -2,7 +2,7 @@
  * Exercises the reception history tab. It checks the first page of ten rows, each row's fields and
  * completion marker, and the detail screen a row opens. It also checks that a search keeps its
  * filter through pull-to-refresh and load more, and that load more stops after the last page.
- * history stores the tab's RecyclerView in list, which row, scrollToEnd and waitForRows all read,
+ * history stores the tab's RecyclerView in list, which itemView, scrollToEnd and waitForRows all read,
  * so it must run first. addConsults grows the server's data through its HTTP endpoint before a
  * refresh.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,25 +50,40 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-     * visible rows can be read.
+     * visible rows can be read; asking for any other row fails with its position.
      */
+    private View itemView(int i) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", h);
+        return h.itemView;
+    }
+
     private String row(int i, int id) {
-        return text(list.findViewHolderForAdapterPosition(i).itemView, id);
+        return text(itemView(i), id);
+    }
+
+    /** Whether row i shows its completion marker. */
+    private boolean markerShown(int i) {
+        return itemView(i).findViewById(R.id.tv_iscomplete).isShown();
+    }
+
+    /** Idling 100 ms lets a scroll, its load-more listener and the layout of new rows run. */
+    private void settle() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** Scrolls to the last row, which asks for the next page when there is one. */
     private void scrollToEnd() {
-        // Idling 100 ms lets the scroll and its load-more listener run.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
     }
 
     /**
-     * After the count matches, idling lets the new rows be laid out before row() reads them.
+     * After the count matches, settling lets the new rows be laid out before row() reads them.
      */
     private void waitForRows(final int n) {
         waitFor(() -> list.getAdapter().getItemCount() == n);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
     }
 
     /** Answered consultations of doctor 1 with patient 101 (张伟), added on the server. */
@@ -92,22 +108,14 @@
         assertEquals(Utils.getAge("1990-03-08") + "岁", row(0, R.id.tv_age));
         assertEquals("2024-03-14 14:31", row(0, R.id.tv_time));
         // Row 0 hides the completion marker and row 1 shows it.
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_iscomplete).isShown());
+        assertFalse(markerShown(0));
         assertEquals("张敏", row(1, R.id.tv_name));
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_iscomplete).isShown());
+        assertTrue(markerShown(1));
 
-        for (int i = 0; i < 2; i++) {
-            click(list.findViewHolderForAdapterPosition(i).itemView);
-            ReceptionHistoryActivity detail = next(ReceptionHistoryActivity.class);
-            assertEquals(i == 0 ? "本次通话：8.0分" : "本次通话：12.5分", text(detail.findViewById(android.R.id.content), R.id.tv_time));
-            LinearLayout tabs = detail.findViewById(R.id.tab);
-            assertEquals(3, tabs.getChildCount());
-            assertEquals("体检档案", ((TextView) tabs.getChildAt(2)).getText().toString());
-            // The add-record menu item is visible on row 1's detail screen, the row whose marker
-            // shows, and hidden on row 0's.
-            assertEquals(i == 1, ((android.support.v7.widget.Toolbar) detail.findViewById(R.id.toolbar))
-                    .getMenu().findItem(R.id.menu_text).isVisible());
-        }
+        // The add-record menu item is visible on row 1's detail screen, the row whose marker
+        // shows, and hidden on row 0's.
+        openDetail(0, "本次通话：8.0分", false);
+        openDetail(1, "本次通话：12.5分", true);
     }
 
     @Test
@@ -153,4 +161,16 @@
         s.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
     }
+
+    /** Opens row i's detail screen and checks its call time, its three tabs and its add-record item. */
+    private void openDetail(int i, String time, boolean addRecord) {
+        click(itemView(i));
+        ReceptionHistoryActivity detail = next(ReceptionHistoryActivity.class);
+        assertEquals(time, text(detail.findViewById(android.R.id.content), R.id.tv_time));
+        LinearLayout tabs = detail.findViewById(R.id.tab);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("体检档案", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals(addRecord, ((android.support.v7.widget.Toolbar) detail.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.menu_text).isVisible());
+    }
 }
